Photos come out wrong in two cases. A file photo whose EXIF orientation is mirrored (flipped, transposed or transversed) is decoded as stored and shown sideways or reversed, because only the three plain rotations are recognised. A photo opened through a content or file URI, such as one picked from the gallery, is never turned at all and comes back sideways. Both decode paths should honour all eight EXIF orientations, and URI images should use the rotation MediaStore records. Downsampling should measure the image as it will be displayed, and existing degree lookups must keep their results.

Today the path-based decoder, getExternalImage(String, int, int), asks readPictureDegree for an angle. That method reads TAG_ORIENTATION through ExifInterface and maps ORIENTATION_ROTATE_90, 180 and 270 to 90, 180 and 270. Every other value falls through and leaves degree at 0. The decoder then swaps the requested bounds when the angle is 90 or 270, decodes with a computed sample size, and rotates with rotateBitmap. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) are therefore treated as upright. The picture comes back mirrored, and for the two transposed cases it also comes back sideways with the wrong bounds used for sampling.

The URI path has a wider gap. getImageFromUri opens a stream from the ContentResolver and hands it to the stream overload of getExternalImage, which only reads bytes and decodes them. No orientation is looked up anywhere on that route. A gallery pick that MediaStore marks as rotated 90 degrees, or a file:// URI to a JPEG carrying an EXIF rotation, is returned exactly as the sensor stored it. Callers already use getImageFromUri with a file URI, so this is a real route for camera files and not only for gallery content.

My plan is to make the orientation itself, rather than a degree, the value the decoders work with. I add readPictureOrientation(String), which returns the raw EXIF orientation for a path. It falls back to ORIENTATION_NORMAL when the tag is missing, and when the file cannot be read it prints the stack trace as readPictureDegree does today. readPictureDegree then becomes a switch over that value. It still returns 90, 180 and 270 for the plain rotations and 0 for everything else, so callers that want a degree see the same numbers as before. A file with ROTATE_90 still gives 90.

To turn an orientation into pixels, I add a package-private getOrientationMatrix. It builds a Matrix for each of the seven non-normal values and returns null for normal, undefined or unknown values. Horizontal and vertical flips are scales of -1 on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a 270-degree rotation followed by the same flip. The plain rotations use setRotate with 90, 180 and 270, which give the same matrices that postRotate on a fresh Matrix gives in rotateBitmap, so the three rotated cases produce the same bitmaps they produce now.

orientBitmap applies that matrix with Bitmap.createBitmap and filtering on. It returns the input itself when no matrix is needed. This follows the convention the file already uses for rotateBitmap and scaleImage: the result may be the same object, and callers compare before recycling.

A small isSideways helper answers whether width and height are exchanged, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Both decoders swap the requested bounds on it. Keeping that test in one place stops the path decoder and the URI decoder from drifting apart. I leave rotateBitmap in place because code elsewhere may still call it.

For URIs I add readUriOrientation(Uri, ContentResolver). For the file scheme it reads the path and delegates to readPictureOrientation, so a file URI and a plain path agree. For the content scheme it queries the URI for MediaStore.Images.ImageColumns.ORIENTATION. That column stores a clockwise angle in degrees and can never express a mirror. A private degreeToOrientation normalises the angle into 0 to 359, so that -90 or 450 are handled, and maps 90, 180 and 270 to the EXIF rotations and anything else to normal.

Many providers that are not MediaStore reject an unknown projection column or return no row. I catch any exception from the query, close the cursor in a finally block, and fall back to normal. In that case the image is left exactly as decoded, which is today's behaviour, so the worst outcome matches what callers already get. Other schemes also get normal.

I considered reading EXIF straight from the stream for content URIs, because that would also catch mirrored content images. The ExifInterface constructors that take a stream or a file descriptor are newer than the path constructor the file already uses. Buffering the whole stream twice, once for EXIF and once for decoding, would also double the memory cost. The MediaStore column works on every supported level and reuses the ContentResolver query style the file already has in saveImageFile, so I take that route. Mirrored gallery content stays a known limit.

In getImageFromUri the orientation is read before the stream is opened, so the sample size can be computed against swapped bounds for sideways images. This matches what the path decoder does. After decoding, a non-null bitmap goes through orientBitmap, and the decoded original is recycled only when a distinct bitmap comes back. Failures to open or decode still print and yield null, and orientation is never applied to null. Non-positive bounds still mean full size, because swapping two zeros changes nothing.

Here is an example with the values stated. Take a 4000x3000 JPEG with TRANSPOSE orientation and a 1080x1920 request. Today readPictureDegree gives 0, so nothing is swapped. calculateInSampleSize sees height ratio round(3000/1920) = 2 and width ratio round(4000/1080) = 4, takes 2, and the caller gets a 2000x1500 landscape bitmap that is both sideways and mirrored. With the new lines, isSideways is true and the bounds become 1920 by 1080. The ratios are round(3000/1080) = 3 and round(4000/1920) = 2, the sample size is still 2, and the 2000x1500 decode is rotated and flipped into an upright 1500x2000 bitmap.

A second example: a content URI whose MediaStore row says orientation 90, decoded at full size by passing 0 and 0. Today the caller receives the stored landscape pixels. Afterwards degreeToOrientation maps 90 to ROTATE_90 and the caller receives the portrait bitmap.

The header comment of the class claims that only file-based photos are turned upright. I rewrite it to mention mirrors and the MediaStore orientation for content URIs. I also update the comments in the path decoder that speak of rotation by degree, and the comment in readPictureDegree so that it points to the new method for mirrored values.

Tests should check several things. readPictureDegree still returns 90 for a ROTATE_90 file and 0 for a FLIP_HORIZONTAL file, while readPictureOrientation reports the flip. getExternalImage on a TRANSPOSE file swaps the dimensions and mirrors a marked corner pixel. getImageFromUri on a file URI to a rotated JPEG now returns a portrait bitmap. A file URI to a plain PNG at 100 by 100 must decode exactly as it does now, because the orientation is normal and orientBitmap returns the same object. A content URI whose provider rejects the orientation column still decodes and is not rotated.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from streams, files, content URIs, assets and resources, downsampling large ones
- * and turning file-based photos upright from EXIF data. Saves bitmaps to a folder on external
+ * and turning photos upright, mirrored ones included, from the EXIF orientation of files and the
+ * MediaStore orientation of content URIs. Saves bitmaps to a folder on external
  * storage and adds or updates a matching MediaStore row, or writes them to app-private storage.
  * Also compares colours by luma and masks one bitmap by another's alpha. The static folder name is
  * shared by getPATH and saveImageToAlbum and can be changed at any time through setAppDirInsdcard.
@@ -182,6 +183,20 @@
 	    return outputStream.toByteArray();
 	}
 
+	private static int degreeToOrientation(int degree) {
+		// MediaStore keeps a clockwise rotation in degrees and never a mirroring.
+		switch( ((degree % 360) + 360) % 360 ){
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 
 	/**
 	 * The result may be the input object itself, so callers compare it with the input before
@@ -245,12 +260,12 @@
 
 	public static Bitmap getExternalImage(String path,int width,int height)
 	{
-		//获取图像角度
-		int degree = readPictureDegree(path);
-		// The decoded bitmap is still sideways, so the bounds are swapped; for a 4000x3000 photo
-		// rotated 90 and a 1080x1920 request, ratios round(3000/1080) = 3 and round(4000/1920) = 2
-		// give a sample size of 2.
-		if( degree==90 || degree==270 ){
+		// Reads the full EXIF orientation, mirrored values included.
+		int orientation = readPictureOrientation(path);
+		// The decoded bitmap is still sideways for the rotated and transposed orientations, so the
+		// bounds are swapped; for a 4000x3000 photo rotated 90 and a 1080x1920 request, ratios
+		// round(3000/1080) = 3 and round(4000/1920) = 2 give a sample size of 2.
+		if( isSideways(orientation) ){
 			int tmp = height;
 			height = width;
 			width = tmp;
@@ -267,8 +282,8 @@
 		Bitmap bm = BitmapFactory.decodeFile(path, options);
 		if (bm == null)
 			return null;
-		//按照指定角度旋转
-		Bitmap target = rotateBitmap(bm,degree);
+		// Rotates and mirrors as the EXIF orientation says.
+		Bitmap target = orientBitmap(bm,orientation);
 		// Recycling only a distinct result keeps the returned bitmap valid.
 		if( target !=null && target!=bm ){
 			bm.recycle();
@@ -299,6 +314,14 @@
 	public static Bitmap getImageFromUri(Uri imageFileUri,ContextWrapper contextWrapper,int width,int height)
 	{
         ContentResolver resolver = contextWrapper.getContentResolver();
+        // Read before decoding so a sideways image is downsampled against swapped bounds, as the
+        // path-based getExternalImage does.
+        int orientation = readUriOrientation(imageFileUri, resolver);
+        if( isSideways(orientation) ){
+            int tmp = height;
+            height = width;
+            width = tmp;
+        }
         Bitmap bitmap = null;
         try {
             InputStream stream = resolver.openInputStream(imageFileUri);
@@ -307,6 +330,14 @@
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if( bitmap != null ){
+            Bitmap target = orientBitmap(bitmap, orientation);
+            // Recycling only a distinct result keeps the returned bitmap valid.
+            if( target != null && target != bitmap ){
+                bitmap.recycle();
+                bitmap = target;
+            }
         }
         return bitmap;
 	}
@@ -326,6 +357,43 @@
 		return dest;
 	}
 	
+	/**
+	 * Null means the orientation needs no transform: normal, undefined or an unknown value.
+	 */
+	static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the top-right to bottom-left diagonal.
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
 	public static String getPATH() {
 		return Environment.getExternalStorageDirectory().toString() + "/" +appDirName;
 	}
@@ -383,6 +451,14 @@
 			return false;
 	}
 
+	static boolean isSideways(int orientation) {
+		// These four store the picture with width and height exchanged.
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	public static Bitmap loadResourceImageFromRes(Resources resources,int resource)
 	{
 		// The drawable must be a BitmapDrawable, otherwise the cast throws.
@@ -428,6 +504,17 @@
 	    return newBitmap;  
 	}
 	
+	/**
+	 * As with rotateBitmap, the result may be the input object itself, so callers compare it with
+	 * the input before recycling.
+	 */
+	static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		Matrix m = getOrientationMatrix(orientation);
+		if( m == null )
+			return bitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
 	public static Bitmap readImageToData(String path,Activity context)
 	{   
         Bitmap result=null;
@@ -443,27 +530,58 @@
 	}
 	
 	public static int readPictureDegree(String path) {  
-	         int degree  = 0;  
-	         try {  
-	                ExifInterface exifInterface = new ExifInterface(path);  
-	                // Only the three plain rotations map to a degree; normal, mirrored or missing
-	                // orientation and unreadable files all give 0.
-	                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);  
-	                switch (orientation) {  
-	                case ExifInterface.ORIENTATION_ROTATE_90:  
-	                       degree = 90;  
-	                       break;  
-	                case ExifInterface.ORIENTATION_ROTATE_180:  
-	                       degree = 180;  
-	                       break;  
-	                case ExifInterface.ORIENTATION_ROTATE_270:  
-	                       degree = 270;  
-	                       break;  
-	                }  
-	         } catch (IOException e) {  
-	                e.printStackTrace();  
-	         }  
-	         return degree;  
+		// Only the three plain rotations map to a degree; normal, mirrored or missing orientation
+		// and unreadable files all give 0. readPictureOrientation reports the mirrored ones.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	public static int readPictureOrientation(String path) {
+		// Reports all eight EXIF orientations, mirrored ones included; a missing tag or an
+		// unreadable file gives ORIENTATION_NORMAL.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	public static int readUriOrientation(Uri uri, ContentResolver resolver) {
+		String scheme = uri.getScheme();
+		// File URIs read EXIF like plain paths, so both decoders agree on the same file.
+		if( ContentResolver.SCHEME_FILE.equals(scheme) ){
+			String path = uri.getPath();
+			return path == null ? ExifInterface.ORIENTATION_NORMAL : readPictureOrientation(path);
+		}
+		if( ContentResolver.SCHEME_CONTENT.equals(scheme) ){
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(uri, new String[]{ MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if( cursor != null && cursor.moveToFirst() ){
+					int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if( index >= 0 && !cursor.isNull(index) )
+						return degreeToOrientation(cursor.getInt(index));
+				}
+			} catch (Exception e) {
+				// Providers outside MediaStore may reject the column; the image is then left as
+				// decoded.
+			} finally {
+				if( cursor != null )
+					cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 	
 	public static Uri saveImageToAlbum(Activity activity,Bitmap image,boolean isRandom,String prefix,boolean isJpg) {
